The quote record keeps every field as raw text, so each screen that shows a quote does its own conversion. Some guard against empty values and some call Double.valueOf directly, which throws on an empty or missing figure. Each one has to remember that SUSPENDED is the text "false" and not a boolean, and to join GMT and MTIME before it can build a time. The record should offer typed readings: the suspended state as a boolean, the quote time as a date in a time zone the caller picks, and each price or volume figure as a number. A missing or malformed value should give an empty answer, never an exception.

Today the class is a plain holder. Every field is a String, each setter stores what it receives, and each getter returns it unchanged. The comments on the fields already say where the raw form causes trouble. SUSPENDED holds text such as "false", so a non-null check is true even when the stock is trading. GMT and MTIME are separate eight-digit and six-digit strings that must be joined before they mean one moment. The figures from LAST down to SHARE_CAP are decimal strings that sort wrongly as text and must be parsed before any arithmetic.

Those warnings leave the work to every caller, and callers do it unevenly. The kline screen wraps some values in a TextUtils.isEmpty check before formatting them, such as BID, LOW, PRE_CLOSE, TURNOVER, MARKET_CAP and PE. It passes ASK, OPEN, LAST and CHG straight into Double.valueOf. It reads the sign of the change with getPCHG().startsWith("-"), which throws a NullPointerException if the field was never set. It also takes SUSPENDED and MTIME as raw strings and interprets them itself. So the rule that the comments state is repeated, or skipped, at each place that uses the record. That is where the gap lies.

The record is the natural place for this conversion, because it is the one type that knows what its fields hold. I want to add readers next to the existing getters and leave the getters and setters as they are. Callers that want the raw text, such as the XML parser that fills the record and the formatting code that already works, keep getting exactly what they get today. Nothing in the existing API changes shape, and the raw strings stay available.

For the suspended flag I add isSuspended(), which returns Boolean.parseBoolean(SUSPENDED). That is the reading the current comment recommends. It is true only for "true" in any letter case and false for "false", for any other text and for null. A record that was never told about suspension therefore reads as trading. That matches what a careful caller would get today by following the comment, and it avoids the non-null trap the comment describes. The comment on SUSPENDED now points to this reader, so it no longer lists the manual options.

The time is the more interesting case. GMT is a date such as "20141205" and MTIME a time such as "102440". The field name suggests a zone, but the record does not say which zone the clock time is in. I do not want to hard-code one. I add getQuoteTime(TimeZone zone), which joins the two strings and parses them with the pattern yyyyMMddHHmmss in the zone the caller gives. The zone is the option this feature exposes. A caller that knows the market's zone passes it, and a null zone falls back to TimeZone.getDefault(). I do not add a separate overload without a parameter, because one method with an explicit zone is clearer about the assumption it makes.

Parsing has to be strict, or the record will report confident nonsense. I trim both parts and require the date to be exactly eight characters and the time exactly six, as the existing comment says. I set the SimpleDateFormat to non-lenient, so a month of 13 or a minute of 75 is rejected and does not roll over into the next unit. I format with Locale.US so that the digit handling does not depend on the device locale. A missing field, a wrong length or a ParseException all return null. A time written with five digits, for example, gives null rather than a shifted clock. I create the SimpleDateFormat inside the method instead of keeping a static one. The class is not thread-safe, and a bean read from several places should not share mutable parsing state.

Here is an example with GMT "20141205", MTIME "102440" and TimeZone.getTimeZone("Asia/Shanghai"). Today a caller has to build "20141205102440" and parse it itself. With the new method the result is the Date for 2014-12-05 10:24:40 at +08:00, which is 02:24:40 UTC. If MTIME is null, the method returns null instead of failing on a concatenation that contains "null".

For the figures I add one private static helper, parseFigure. It returns null for a null value or an empty trimmed value. Otherwise it returns Double.valueOf of the trimmed text, and it returns null if that throws NumberFormatException. On top of it I add one reader per figure field: getLastValue, getChgValue, getPchgValue, getVolumeValue, getTurnoverValue, getBidValue, getAskValue, getHighValue, getLowValue, getOpenValue, getPreCloseValue, getPeValue, getMarketCapValue and getShareCapValue. Each returns a Double, not a primitive, so that an absent figure stays distinguishable from zero. A price of 0 and no price at all mean different things on a quote screen.

An example for the figures: with LAST "527.723", getLastValue() returns 527.723. With PCHG "-0.2159", getPchgValue() returns -0.2159, so a caller can compare it with zero instead of testing the first character of the text. With ASK set to "", the pattern used for ASK today, Double.valueOf(""), throws NumberFormatException. getAskValue() returns null for the same input. With ASK left null, the current pattern fails with a NullPointerException inside Double.valueOf, and the new reader again returns null.

I considered having the setters parse the text and store numbers. That would change what the getters return and would break the parser, which hands raw text to the setters. It would also change the serialized fields of a Serializable class whose saved or passed forms may rely on them. Reading lazily from the stored text avoids all of that. The readers add no fields, so the serialized form and serialVersionUID stay valid. I also rejected a single generic reader that takes a field name, because it would move a compile-time guarantee into string keys.

I also weighed whether parseFigure should reject "NaN" or "Infinity", which Double.valueOf accepts. The feed is unlikely to send them. If it does, passing them through is more honest than silently turning them into null, so I leave them as they are.

The header comment currently says that nothing is parsed, computed or checked here. That will no longer be true. I reword it: the setters still store their input unchecked, and typed readers now parse on request, answering null or false on bad input and never throwing. The SUSPENDED, GMT/MTIME and figure comments each gain a pointer to their readers. They keep the warning about comparing the raw strings, since the getters still return text. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

No caller has to change. The kline screen can move to the readers gradually, and every line it has today compiles and behaves as before.

A test should pin down several cases. isSuspended is true for "true" and "TRUE", and false for "false", "" and null. getQuoteTime parses "20141205" with "102440" correctly in a fixed zone, and the same input moves by the zone offset when given a different zone. It returns null for a five-digit MTIME, for month "13", and when either part is null. The figure readers return the parsed Double for "527.723" and for "-0.2159", return null for "", whitespace, null and "abc", and accept surrounding spaces. The test should also check that each raw getter still returns the exact string set on it.

@@ -1,12 +1,19 @@
 /*
  * Carries one quote record for a code as strings: trading flags, two time fields, price and volume
  * figures, PE, capital figures and ASSET_PROPERTY, plus a list of names, with a getter and setter
- * per field. Nothing is parsed, computed or checked here, and each setter stores what it is given.
+ * per field. Each setter stores what it is given and nothing is checked on the way in; typed
+ * readers parse the stored text on request (the suspended flag, the quote time, and each figure as
+ * a Double) and answer null or false when the text is missing or malformed instead of throwing.
  */
 package com.jalvirel.fintv.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CodeDetail implements Serializable{
 
@@ -17,19 +24,20 @@
 
 	private String CODE;// "CF12",
 	/**
-	 * SUSPENDED is text such as "false", not a boolean, so test it with equals or
-	 * Boolean.parseBoolean; a plain non-null check is also true for "false".
+	 * SUSPENDED is text such as "false", not a boolean, so a plain non-null check is also true for
+	 * "false". Use isSuspended, which reads it the way Boolean.parseBoolean does.
 	 */
 	private String SUSPENDED;// "false",
 	/**
-	 * GMT and MTIME are kept apart as an eight-digit string and a six-digit string; a single point
-	 * in time needs both joined and parsed.
+	 * GMT and MTIME are kept apart as an eight-digit string and a six-digit string; getQuoteTime
+	 * joins and parses them into a single point in time.
 	 */
 	private String GMT;// "20141205",
 	private String MTIME;// "102440",
 	/**
 	 * The figures from LAST down to SHARE_CAP are decimal strings, so parse them before doing
-	 * arithmetic, because string comparison puts "9.5" after "10.2".
+	 * arithmetic, because string comparison puts "9.5" after "10.2". Each has a get...Value reader
+	 * that returns the parsed Double, or null when the text is empty or not a number.
 	 */
 	private String LAST;// "527.723",
 	private String CHG;// "1.136",
@@ -83,6 +91,30 @@
 		MTIME = mTIME;
 	}
 
+	/**
+	 * Joins GMT ("yyyyMMdd") and MTIME ("HHmmss") and reads them in the given zone, or in the
+	 * default zone when zone is null. Returns null when either part is missing, has the wrong
+	 * length or does not form a valid date and time.
+	 */
+	public Date getQuoteTime(TimeZone zone) {
+		if (GMT == null || MTIME == null) {
+			return null;
+		}
+		String date = GMT.trim();
+		String time = MTIME.trim();
+		if (date.length() != 8 || time.length() != 6) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+		try {
+			return format.parse(date + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getCODE() {
 		return CODE;
 	}
@@ -99,6 +131,13 @@
 		SUSPENDED = sUSPENDED;
 	}
 
+	/**
+	 * True only when SUSPENDED reads "true" in any case; "false", other text and null read false.
+	 */
+	public boolean isSuspended() {
+		return Boolean.parseBoolean(SUSPENDED);
+	}
+
 	public String getLAST() {
 		return LAST;
 	}
@@ -211,4 +250,79 @@
 		SHARE_CAP = sHARE_CAP;
 	}
 
+	/**
+	 * Parsed readings of the decimal figures. Each returns null when the stored text is null,
+	 * empty or not a number, so an absent figure is never mistaken for zero.
+	 */
+	public Double getLastValue() {
+		return parseFigure(LAST);
+	}
+
+	public Double getChgValue() {
+		return parseFigure(CHG);
+	}
+
+	public Double getPchgValue() {
+		return parseFigure(PCHG);
+	}
+
+	public Double getVolumeValue() {
+		return parseFigure(VOLUME);
+	}
+
+	public Double getTurnoverValue() {
+		return parseFigure(TURNOVER);
+	}
+
+	public Double getBidValue() {
+		return parseFigure(BID);
+	}
+
+	public Double getAskValue() {
+		return parseFigure(ASK);
+	}
+
+	public Double getHighValue() {
+		return parseFigure(HIGH);
+	}
+
+	public Double getLowValue() {
+		return parseFigure(LOW);
+	}
+
+	public Double getOpenValue() {
+		return parseFigure(OPEN);
+	}
+
+	public Double getPreCloseValue() {
+		return parseFigure(PRE_CLOSE);
+	}
+
+	public Double getPeValue() {
+		return parseFigure(PE);
+	}
+
+	public Double getMarketCapValue() {
+		return parseFigure(MARKET_CAP);
+	}
+
+	public Double getShareCapValue() {
+		return parseFigure(SHARE_CAP);
+	}
+
+	private static Double parseFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
